A vote button can be given separate background colours and separate texts for its vote and unvote states. Its text colour, however, is a single value shared by both states. A skin that uses a dark background for one state and a light background for the other therefore has no way to keep the label readable in both. The model should let a skin set a distinct text colour for the unvote state, in the same paired way as the background colours. Skins that set only one text colour today should keep working and get that colour in both states.

The model keeps most of its visual settings in pairs. `setVoteButtonTexts` stores `voteText` and `unVoteText`. `setVoteButtonBgColors` stores `voteButtonBgColor` and `unVoteButtonBgColor`. The text colour is the exception: there is one `voteButtonTextColor` field, written by `setVoteButtonTextColor` and read by `getVoteButtonTextColor`, and nothing else. Whatever renders the button has only that single colour to put on the label, whichever state it shows. That works only while both background colours are similar enough for one text colour to stand out against each of them.

I want to add an `unVoteButtonTextColor` field next to `unVoteButtonBgColor`. It is a boxed Integer that starts as null, like the other colours, so it follows the existing field comment that null means not set and 0 is a real colour. It gets a plain getter, `getUnVoteButtonTextColor`, placed beside `getUnVoteButtonBgColor`. It also gets a two-argument setter, `setVoteButtonTextColors`, which takes the vote colour first and the unvote colour second, the same order `setVoteButtonBgColors` and `setVoteButtonTexts` use. The setter returns `this` so it chains like every other setter. Passing null for either argument puts that colour back to unset, exactly as the background-colour setter does.

The main question is what the existing single-argument `setVoteButtonTextColor` should do. One option is to leave it writing only the vote colour and have the new getter fall back to `voteButtonTextColor` when the unvote colour is null. That puts a rule into a class that is otherwise a plain holder whose getters return values unchanged. It also makes a null from the two-argument setter mean "use the other colour" rather than "unset", which is inconsistent with the background colours. The simpler choice is for `setVoteButtonTextColor` to write the same value into both fields. A caller that sets one colour gets it in both states, `getVoteButtonTextColor` returns exactly what it returned before, and both getters stay plain field reads. Builders that already chain `setVoteButtonTextColor` on a new `VoteButtonModel` compile and behave as before.

Here is an example. A skin calls `setVoteButtonTextColor(0xFFFFFFFF)`. Today `getVoteButtonTextColor` gives 0xFFFFFFFF and there is no unvote colour at all. With the change, `getVoteButtonTextColor` still gives 0xFFFFFFFF and `getUnVoteButtonTextColor` gives 0xFFFFFFFF too. Another skin calls `setVoteButtonTextColors(0xFFFFFFFF, 0xFF000000)`. The vote state reads white and the unvote state reads black. On a fresh model with no setter called, both getters return null, which keeps the class comment about unset models true.

Order of calls matters, and the Javadoc should say so. Calling `setVoteButtonTextColor(c)` after `setVoteButtonTextColors(a, b)` overwrites both values with c, because the single setter is defined as "one colour for both states". The reverse order leaves a and b in place. This matches how the last `setVoteButtonBgColors` call wins for the background pair, so it should not surprise anyone.

I also want short Javadoc on `getVoteButtonTextColor` saying it is the vote-state colour. Once an unvote counterpart exists, the unqualified name is ambiguous, and the sibling getters for the background and texts already rely on the vote/unvote naming. No existing comment becomes false. The field comment about boxed colours covers the new field, and the class comment about null colours on an untouched model still holds.

The view that draws the button probably reads `getVoteButtonTextColor` for both states today. For a skin's unvote colour to show up, that view still has to be checked and made to read `getUnVoteButtonTextColor` when it draws the unvote state. Until then nothing changes on screen, because the vote colour is untouched. The factory interface and `makeContestFragment` are unaffected.

A test should pin down four things. A fresh model returns null from both text-colour getters. The single setter fills both with the same value. The pair setter stores each value separately, including 0 as a real colour and null as unset. A single-setter call after the pair setter overwrites both. It should also confirm that each of these setters returns the same instance, so chaining keeps working.

@@ -45,6 +45,11 @@
         private Integer voteButtonTextColor = null;
         private Integer voteButtonBgColor = null;
         private Integer unVoteButtonBgColor = null;
+        /**
+         * Text colour for the unvote state. setVoteButtonTextColor writes it together with
+         * voteButtonTextColor, while setVoteButtonTextColors gives it a value of its own.
+         */
+        private Integer unVoteButtonTextColor = null;
         private BelsatroImageData voteIcon;
         private BelsatroImageData votedIcon;
         private boolean isTentIcon = false;
@@ -59,6 +64,13 @@
 
         public Integer getUnVoteButtonBgColor() {
             return unVoteButtonBgColor;
+        }
+
+        /**
+         * Returns the text colour for the unvote state, or null when it is not set.
+         */
+        public Integer getUnVoteButtonTextColor() {
+            return unVoteButtonTextColor;
         }
 
         public String getUnVoteText() {
@@ -76,6 +88,9 @@
             return voteButtonBgColor;
         }
 
+        /**
+         * Returns the text colour for the vote state, or null when it is not set.
+         */
         public Integer getVoteButtonTextColor() {
             return voteButtonTextColor;
         }
@@ -139,8 +154,24 @@
             return this;
         }
 
+        /**
+         * Uses one text colour for both states: the vote and unvote text colours are both set to
+         * it, overwriting any pair given earlier. Passing null returns both to unset.
+         */
         public VoteButtonModel setVoteButtonTextColor(Integer voteButtonTextColor) {
             this.voteButtonTextColor = voteButtonTextColor;
+            this.unVoteButtonTextColor = voteButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the vote and unvote text colours separately, in the same order as
+         * setVoteButtonBgColors and setVoteButtonTexts. Passing null for either one returns it to
+         * unset.
+         */
+        public VoteButtonModel setVoteButtonTextColors(Integer voteButtonTextColor, Integer unVoteButtonTextColor) {
+            this.voteButtonTextColor = voteButtonTextColor;
+            this.unVoteButtonTextColor = unVoteButtonTextColor;
             return this;
         }
 
